Creating a filled-in ContainerSession in one step means passing seven values by position. Three are strings and two are longs, and offset comes before started, which is not the order of the fields. The class comment can only warn callers to check argument positions, because a swapped pair compiles cleanly and records a wrong session. We want callers to be able to create a complete session with every value labelled at the call site, in any order. Existing construction, the setters and the stored form must all keep working exactly as they do today.

The weak spot is the seven-argument constructor of ContainerSession. Its signature takes sessionId, activityName and fragmentName as strings, activityHash as an int, timestamp and offset as longs, and started as a boolean. The Javadoc above it tells the caller that offset comes before started, unlike the fields, and asks them to check positions. A comment like that is a sign that the call form is awkward: it hands the reader a job the code could do.

The compiler helps only partly. Swapping started with offset fails, because a boolean is not a long. Swapping timestamp with offset compiles, and so does any shuffle of the three strings. Those are the mistakes that matter, because they yield a session that looks well formed and carries the wrong data. Since this is a Gson-mapped, serializable record, the wrong value probably travels on to wherever sessions are stored or sent before anyone notices.

Take a session with id "s1", activity "MainActivity", an empty fragment name, hash 42, timestamp 1500000000000, offset 7200000 and started true. Today the correct call ends with 42, 1500000000000L, 7200000L, true. Writing 42, 7200000L, 1500000000000L, true is equally legal, and the parameter called timestamp then receives 7200000 while offset receives 1500000000000. The toString method formats the timestamp together with the offset, so even the printed form is built from the swapped pair.

With a builder, the same session is written as timestamp(1500000000000L) and offset(7200000L), each next to its own name. Calling offset first and timestamp second gives the same result, because each method stores into its own field and build() passes the values on in the constructor's declared order. A reader can check the call without opening this class, and a swap now means writing a value beside a label that visibly contradicts it.

The code already suggests another route: start from the empty constructor and call the setters. That does label each value, but it takes a statement per field plus a local variable, and the half-filled object is already usable in between. I could make the setters return the instance so they chain, yet that changes the signature of public methods and would break any subclass that overrides one as void. A separate builder leaves every existing signature alone, and nothing else can hold the session before it is complete.

I also consider reordering the constructor parameters to match the fields, and reject it. It would break existing calls, and it would not solve the real problem, since two longs and three strings would still be told apart only by where they sit. Replacing timestamp and offset by a small value type would be stricter, but it risks touching the mapped shape of the record, which is far more than this problem deserves.

The public constructor therefore stays. ActivityStartTask and ActivityStopTask both call it with a random UUID string, the activity's simple class name and an empty fragment name, and those calls must compile and mean the same thing. I leave it without a deprecation annotation, because that would put warnings in files this work does not cover. Its Javadoc instead says why positions are risky and points new code to builder(). Moving those two callers over is a sensible follow-up, to be done in their own files.

Inside build() I call that same constructor instead of assigning fields a second time. This keeps one positional call next to the constructor it depends on, where it is easy to check once, and it means a built session is filled by the same path as a session constructed directly. The builder keeps its own copies of the seven values and creates a new ContainerSession on every build(), so calling build() twice gives two independent objects, and changing one through a setter does not affect the other.

Values that are never supplied need a clear rule. The builder's fields have no initialisers, so an omitted string is null, an omitted number is 0 and an omitted started is false. That is what the empty constructor leaves behind, so the two ways of making a partial session agree. It is tempting to default fragmentName to an empty string because the two callers pass one, but that would invent a meaning the class does not have today. Throwing from build() for a missing value would likewise add a rule that neither constructor imposes.

The stored form should not move. The builder is a static nested class and the session holds no reference to it, so no new mapped or serialized field appears. The empty constructor keeps its empty body, which matters because Gson uses it to create instances. I give it a short comment saying so, which keeps the roles of the three ways of creating a session distinct for the next reader.

The comment on sessionId also needs care. It says the field is reached only through getSessionId and setSessionId, which becomes misleading once the id can be supplied by a named builder method as well. I reword it so the id is given at construction and the accessors are the way to it afterwards. The class comment gets one sentence directing new code to the builder, since that is where someone first learns how instances are made.

A test should build a session with seven distinct values, calling offset before timestamp, and check each getter, because distinct values are what expose a crossed argument in build(). It should compare that session's Gson output with the output for one made through the seven-argument constructor with the same values. A second case should build with nothing set and expect null, 0 and false, and a third should build twice and confirm that a setter call on one result leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped record of one screen session: the activity and fragment names, an
  * activity hash, a timestamp with its offset, and a started flag. Every field has a setter, so an
  * instance built with the no-argument constructor and then filled in matches one built with the
- * full constructor.
+ * full constructor. New code should use builder(), which names each value instead of relying on
+ * its position.
  */
 package com.norrilor.serendipity.internal.application.model;
 
@@ -27,8 +28,8 @@
     @SerializedName("offset")
     public long offset;
     /**
-     * Unlike the other mapped fields, sessionId is private and is reached only through
-     * getSessionId and setSessionId.
+     * Unlike the other mapped fields, sessionId is private. It can be given when the session is
+     * created; afterwards it is reached only through getSessionId and setSessionId.
      */
     @SerializedName("session_id")
     private String sessionId;
@@ -38,12 +39,16 @@
      */
     private static final long serialVersionUID = -4524305719802075304L;
 
+    /**
+     * Leaves every field at its Java default, for Gson and for callers that use the setters.
+     */
     public ContainerSession() {
     }
 
     /**
-     * The parameter order differs from the field order: offset comes before started here, so check
-     * the argument positions when calling.
+     * The parameter order differs from the field order: offset comes before started here. Swapping
+     * timestamp with offset, or one name with another, still compiles, so prefer builder() in new
+     * code.
      */
     public ContainerSession(String sessionId, String activityName, String fragmentName, int activityHash, long timestamp, long offset, boolean started) {
         this.sessionId = sessionId;
@@ -53,6 +58,13 @@
         this.timestamp = timestamp;
         this.started = started;
         this.offset = offset;
+    }
+
+    /**
+     * Starts a session whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getActivityHash() {
@@ -117,4 +129,61 @@
         // it is an int.
         return "ContainerSession{sessionId='" + this.sessionId + '\'' + ", activityName='" + this.activityName + '\'' + ", fragmentName='" + this.fragmentName + '\'' + ", activityHash='" + this.activityHash + '\'' + ", timestamp=" + DateUtils.formatTimestampWithOffset(this.timestamp, this.offset) + ", offset=" + this.offset + ", started=" + this.started + '}';
     }
+
+    /**
+     * Collects the values of a session by name. A value that is not given keeps its Java default,
+     * as with the no-argument constructor. Each call to build creates a new session.
+     */
+    public static final class Builder {
+
+        private String sessionId;
+        private String activityName;
+        private String fragmentName;
+        private int activityHash;
+        private long timestamp;
+        private long offset;
+        private boolean started;
+
+        private Builder() {
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder fragmentName(String fragmentName) {
+            this.fragmentName = fragmentName;
+            return this;
+        }
+
+        public Builder activityHash(int activityHash) {
+            this.activityHash = activityHash;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder offset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder started(boolean started) {
+            this.started = started;
+            return this;
+        }
+
+        public ContainerSession build() {
+            return new ContainerSession(this.sessionId, this.activityName, this.fragmentName, this.activityHash, this.timestamp, this.offset, this.started);
+        }
+    }
 }
